Opening an artist from the music list, the calendar or an action only passes the server id and the artist id. The artist screen therefore has no name to show in its title until it has fetched the artist, even though every call site already holds the artist it is navigating to. The route should be able to carry an optional artist name alongside the ids. Existing callers, deep links that have no name, and previously saved navigation state must keep working unchanged. The name is only a display hint, so two routes to the same artist should still count as equal.

Today the route is a pair of values, serverId and artistId, with a hand-maintained serializer. The static descriptor declares two required elements. childSerializers lists a String and an Int serializer in that order. deserialize loops over decodeElementIndex and records a bit per element in seen. serialize writes index 0 and then index 1. Everything the artist screen learns from the route is an id. It has to resolve the artist against the server before it can put anything human-readable on screen.

The callers make that gap plain. The music screen builds the route from an Artist object it already holds. The calendar builds it next to an album whose artist name it is already formatting for display. So the name is in hand at the moment of navigation and then gets thrown away. I want the route to carry it as an optional third value.

The main constraint is compatibility. Four call sites use the two-argument constructor, both from Java and from Kotlin, and the composable destination decodes the route through the navigation library. The deep link pattern is "artist/{serverId}/{artistId}", which has no slot for a name. Saved back-stack state written by the current serializer holds only elements 0 and 1. So the new element has to be optional in the descriptor. It has to be nullable, and it has to default to null, so that an old two-element payload and a deep link both still decode into a valid route.

The descriptor changes from two elements to three. The element count passed to PluginGeneratedSerialDescriptor becomes 3, and a third addElement("artistName", true) follows the existing two. The true marks it optional, unlike the false on serverId and artistId. Appending it at index 2 leaves indices 0 and 1 exactly where every encoded payload already expects them. That matters more than anything else here, because the header comment and the code both rely on index order.

For childSerializers, the third entry has to be a nullable String serializer rather than the plain StringSerializer.INSTANCE, because the value can be null. The kotlinx.serialization builtins package provides that wrapper through BuiltinSerializersKt.getNullable. That is the library the file already builds on, so the only new import is kotlinx.serialization.builtins.BuiltinSerializersKt. I considered encoding a non-null String with some placeholder meaning "no name". I prefer a real null, because a placeholder would leak into the UI whenever someone forgot to check for it.

In deserialize, the else branch currently handles index 1 and throws UnknownFieldException for anything else. I turn the index 1 case into its own else-if. The final else then accepts index 2 and still throws for anything other than 0, 1, 2 or -1. Index 2 is read with decodeNullableSerializableElement, passing StringSerializer.INSTANCE and the previous value, and it sets bit 4 in seen. The required-field check stays exactly 3 != (seen & 3) with throwMissingFieldException(seen, 3, ...). Masking with 3 ignores bit 4, so a payload without a name passes and one missing artistId still fails as before. The comment above that check gets a sentence saying why the mask ignores the third bit, and the comment on seen lists the new bit.

Take the existing saved payload { serverId = "a", artistId = 5 }. Under the present lines seen ends at 3, the check passes, and the result is ArtistRoute("a", 5). Under the new lines seen also ends at 3, the check passes, and artistName stays at its initial null. The result is the same route. A payload that also carries index 2 with "Foo" gives seen = 7, and 7 & 3 = 3, so it passes and yields a route whose name is "Foo". A payload with only serverId still gives seen = 1, and it still takes the missing-field path.

In serialize, indices 0 and 1 are written as now. Index 2 follows the pattern the plugin uses for optional properties. It is written only when output.shouldEncodeElementDefault(descriptor, 2) is true or the name is non-null, and it goes through encodeNullableSerializableElement. For a route built with the two-argument constructor, a format that omits defaults therefore produces exactly what it produces today. The navigation route encoder probably behaves that way, though that still has to be checked. Either way, the decoder accepts both shapes.

The constructors come next. The existing ArtistRoute(String, int) keeps its signature and now delegates to a new three-argument constructor, passing null for the name. The three-argument constructor keeps the requireNonNull on serverId and does not require a name. The Javadoc comment that says the deserializer does not come through the constructor stays true. The deserializer still uses the no-arg constructor and assigns serverId, artistId and now artistName directly, before the storeStoreFence. The new field is public and mutable like the other two, so the deserializer can set it the same way.

Equality is a design decision rather than a mechanical extension. If the name took part in equals, two routes to the same artist would differ whenever one caller knew the name and another did not, for example a deep link versus the music list. That would break any back-stack comparison or single-top logic that treats them as the same destination. So equals and hashCode stay on serverId and artistId only. I extend the equals comment to say the name is deliberately ignored. The header's "Equality, hashing and toString use both fields" becomes a description of which fields each uses. The hashCode example in its comment stays correct: "a" with 5 still gives 97*31+5 = 3012, whether or not a name is present.

toString should show the name when there is one, but it must not change for existing routes. So it appends ", artistName=..." only when the field is non-null. ArtistRoute("a", 5) still prints "ArtistRoute(serverId=a, artistId=5)", and with "Foo" it prints "ArtistRoute(serverId=a, artistId=5, artistName=Foo)".

Deep links are the other edge case. They supply only the two path arguments. Because element 2 is optional in the descriptor, the navigation library probably treats it as having a default and does not demand it in the URI. The route then decodes with a null name, and the artist screen falls back to loading the title as it does today. Callers can adopt the three-argument constructor one at a time. Nothing forces them to.

A test should pin down a few things. It should round-trip a route with and without a name through a format. It should decode a two-element payload and get a null name. It should check that a payload missing artistId still raises the missing-field exception, and that an unknown index such as 3 raises UnknownFieldException. It should also assert that ArtistRoute("a", 5) and ArtistRoute("a", 5, "Foo") are equal with the same hashCode, while their toString output differs only by the appended name.

@@ -1,9 +1,11 @@
 /*
- * Carries a server id and an artist id as a value type, and supplies the kotlinx.serialization
- * serializer that writes it as a two-element structure and reads it back. Companion.serializer
- * hands out the single $serializer instance. Its static descriptor fixes element 0 as serverId and
- * element 1 as artistId, and serialize, deserialize and childSerializers all rely on that index
- * order. Equality, hashing and toString use both fields.
+ * Carries a server id, an artist id and an optional artist name as a value type, and supplies the
+ * kotlinx.serialization serializer that writes it as a three-element structure and reads it back.
+ * Companion.serializer hands out the single $serializer instance. Its static descriptor fixes
+ * element 0 as serverId, element 1 as artistId and element 2 as the optional, nullable artistName,
+ * and serialize, deserialize and childSerializers all rely on that index order. Payloads without
+ * element 2 still decode, with a null artistName. The name is only a display hint: equality and
+ * hashing use serverId and artistId, and toString adds the name only when it is set.
  */
 package com.raldevex.arrctrl.ui.nav;
 
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,15 +36,25 @@
     public static final Companion Companion = new Companion();
     public int artistId;
     public String serverId;
+    public String artistName;
 
     /**
-     * Rejects a null serverId up front. The deserializer does not come through here: it uses the
-     * no-arg constructor and assigns the fields directly.
+     * Builds a route without an artist name, so the artist screen has to load the title itself.
      */
     public ArtistRoute(String serverId, int artistId) {
+        this(serverId, artistId, null);
+    }
+
+    /**
+     * Rejects a null serverId up front. artistName may be null when the caller does not know it.
+     * The deserializer does not come through here: it uses the no-arg constructor and assigns the
+     * fields directly.
+     */
+    public ArtistRoute(String serverId, int artistId, String artistName) {
         Objects.requireNonNull(serverId, "serverId");
         this.serverId = serverId;
         this.artistId = artistId;
+        this.artistName = artistName;
     }
 
     @Override
@@ -53,7 +66,8 @@
             return false;
         }
         ArtistRoute artistRoute = (ArtistRoute) obj;
-        // Instances are equal only when both serverId and artistId match.
+        // Instances are equal only when both serverId and artistId match. artistName is a display
+        // hint and is deliberately ignored, so a named and an unnamed route to one artist are equal.
         if (!Intrinsics.areEqual(this.serverId, artistRoute.serverId)) {
             return false;
         }
@@ -70,7 +84,11 @@
 
     @Override
     public final String toString() {
-        return "ArtistRoute(serverId=" + this.serverId + ", artistId=" + this.artistId + ")";
+        if (this.artistName == null) {
+            return "ArtistRoute(serverId=" + this.serverId + ", artistId=" + this.artistId + ")";
+        }
+        return "ArtistRoute(serverId=" + this.serverId + ", artistId=" + this.artistId
+                + ", artistName=" + this.artistName + ")";
     }
 
     public static final class Companion {
@@ -87,11 +105,13 @@
 
         static {
             // Built once when the class loads. The order of the addElement calls sets the indices
-            // 0 and 1 that every encode and decode call below uses, and false marks both elements
-            // as required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.arrctrl.ui.nav.ArtistRoute", INSTANCE, 2);
+            // 0, 1 and 2 that every encode and decode call below uses. false marks serverId and
+            // artistId as required; true marks artistName as optional, so payloads written before
+            // it existed still decode.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.arrctrl.ui.nav.ArtistRoute", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("serverId", false);
             pluginGeneratedSerialDescriptor.addElement("artistId", false);
+            pluginGeneratedSerialDescriptor.addElement("artistName", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -100,8 +120,9 @@
 
         @Override // GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Listed in element-index order: String for serverId, Int for artistId.
-            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // Listed in element-index order: String for serverId, Int for artistId, nullable String
+            // for artistName.
+            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override // KSerializer
@@ -110,7 +131,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String serverId = null;
-            // seen records each element that arrives as a bit: 1 for serverId, 2 for artistId.
+            String artistName = null;
+            // seen records each element that arrives as a bit: 1 for serverId, 2 for artistId, 4 for
+            // artistName.
             int seen = 0;
             boolean areNull = true;
             int artistId = 0;
@@ -123,19 +146,23 @@
                 } else if (index == 0) {
                     serverId = input.decodeStringElement(descriptor, 0);
                     seen |= 1;
+                } else if (index == 1) {
+                    artistId = input.decodeIntElement(descriptor, 1);
+                    seen |= 2;
                 } else {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or -1 is rejected as a field the descriptor
+                    if (index != 2) {
+                        // Any index other than 0, 1, 2 or -1 is rejected as a field the descriptor
                         // does not know.
                         throw new UnknownFieldException(index);
                     }
-                    artistId = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                    artistName = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, artistName);
+                    seen |= 4;
                 }
             }
             input.endStructure(descriptor);
-            // Both bits must be set. If only serverId arrived, seen is 1, and 1 & 3 = 1 differs
-            // from 3, so the missing-field path is taken.
+            // Both required bits must be set; masking with 3 ignores the optional artistName bit,
+            // which stays null when absent. If only serverId arrived, seen is 1, and 1 & 3 = 1
+            // differs from 3, so the missing-field path is taken.
             if (3 != (seen & 3)) {
                 RangeUtils.throwMissingFieldException(seen, 3, INSTANCE.getDescriptor());
                 throw null;
@@ -143,6 +170,7 @@
             ArtistRoute artistRoute = new ArtistRoute();
             artistRoute.serverId = serverId;
             artistRoute.artistId = artistId;
+            artistRoute.artistName = artistName;
             // The fence orders the field writes before the new reference is handed out.
             VarHandle.storeStoreFence();
             return artistRoute;
@@ -161,6 +189,11 @@
             // Elements are written in descriptor order, with the same indices the decoder expects.
             output.encodeStringElement(descriptor, 0, route.serverId);
             output.encodeIntElement(descriptor, 1, route.artistId);
+            // artistName is optional: it is written when set, or when the format asks for default
+            // values, so a route without a name encodes as the two required elements alone.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || route.artistName != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, route.artistName);
+            }
             output.endStructure(descriptor);
         }
 
